The job search results screen opens with the keyword in its search box, but submitting a different one there does nothing, so the user has to go back to search again. An area or industry filter can be replaced but never removed. Both filters are also lost when the system recreates the screen.

Submitting the box should search in place, save the new keyword in the search history and refuse a blank one. Tapping a filter that is set should offer choosing again or clearing it. Every changed search should start from the first page at the top, and the current search should survive recreation.

The screen has a search box, but only as a display. `initView` calls `etSearch.setText(keyword)` and attaches nothing that reads the text back. The `keyword` property is a `val` filled lazily from the `KEYWORD` extra, so it cannot change while the activity lives. Whatever the user types there, later requests keep the keyword the screen was opened with.

The filters have a similar gap in the other direction. `selectArea` and `selectIndustry` start as null, and the area callback and `onActivityResult` give them values. Neither click branch offers a way back: tapping `llArea` runs the address picker and tapping `llIndustry` opens `IndustryActivity`. After one choice, the only way to get unfiltered results is to leave the screen and search again.

Take a screen opened with "java". Today, typing "kotlin" and pressing the search key starts no request, and the next pull-to-refresh still asks for "java". With the new listener, the same key press reaches `submitSearch`, which trims the text, sets `keyword` to "kotlin", saves it as a record and asks for page 1 as a refresh. Later load-more requests then use "kotlin" too, because `getData` probably reads the same property when it builds its query.

An alternative is to call `start` again with the new keyword. That would save the record for free, but it would stack a second results screen on the first and drop the chosen filters. Searching in place keeps the area and industry, which is what somebody refining a search expects, and the back button still leaves the results in one step.

The search key needs some care. I set `IME_ACTION_SEARCH` and single-line mode in code, so the keyboard shows a search key instead of inserting a line break. A hardware Enter reaches the editor listener as key down and key up, so the listener consumes both but only searches on key down. All this assumes that the layout lets the user type into `etSearch`, which still has to be checked.

A blank box gets a toast and no request. Without that check, clearing the box and pressing search would put an empty entry into the history. The record is saved only when the trimmed text differs from the current `keyword`, so pressing search twice on "kotlin" reloads the list but saves one record. `start` and the box share `saveRecord`, which keeps the argument 9 to `RecordsDao` in one place. `SearchActivity` calls `start` with the text of its own box, and that call keeps its signature and still saves its record before the screen opens.

For clearing a filter I considered a long press on each label, but nothing on the screen would hint at it. Instead, `changeFilter` opens the picker directly while the filter is null, so the first tap behaves as it does now. Once a filter is set, a tap shows a small list titled with the current value, with one entry to choose again and one to clear. The cost is one extra tap when replacing a filter, which I accept because the option becomes visible.

The labels must go back to their initial texts when a filter is cleared. Those texts live in the layout, and repeating them in Kotlin would let the two drift apart. So `initView` reads `tvArea.text` and `tvIndustry.text` into `areaLabel` and `industryLabel` before any restored filter is written over them. That order matters: read afterwards, a recreated screen would treat the city name as its default label.

Paging needs a reset as well. Suppose the user has scrolled until `currentPage` is 4 and then searches for something that has no rows. An empty answer probably leaves `currentPage` alone, so load-more would then ask for page 4 of the new search. `restartSearch` sets the counter to 1 first, so load-more asks for page 1 in that case. When rows do arrive, the successful answer to a refresh should set the next page as it does for any other refresh.

`restartSearch` also scrolls the list to the top. Pull-to-refresh normally starts at the top anyway, but a keyword or filter can change while the user is far down the list, and the new rows should not first appear somewhere in the middle. The area callback and the industry result now go through the same method, so every changed search behaves alike. Pull-to-refresh and the first load keep calling `getData` directly, because the search itself has not changed there.

Recreation becomes more pressing once the keyword can change. Today a recreated activity reads the original extra and starts with null filters. The likely case is ordinary: the system reclaims the results screen while `IndustryActivity` is open, and on return the chosen area is gone. With an editable keyword, the user's new search would silently turn back into the first one too. `onSaveInstanceState` therefore stores the keyword and both filters, and `onCreate` reads them back.

I restore before calling `super.onCreate`, because `initView` and `initData` are probably called from there and I do not want to depend on which runs first. Without saved state, `keyword` falls back to the `KEYWORD` extra, so opening the screen works as before. The saved strings are only the submitted search. Text typed but not yet submitted does not become the keyword, and picking a filter meanwhile still uses the last submitted one.

One limit remains. The presenter's answers follow the latest refresh flag and carry no request identity, so a slow answer to the previous search can still appear briefly before the new one replaces it. Changing a filter during a load already has this effect today. Fixing it would mean changing the contract with the presenter, which is a separate piece of work.

Tests should open the screen with "java", submit "kotlin" and expect a page 1 request for "kotlin" plus exactly one new record. A blank submit should send nothing. With an area set, choosing the clear entry should send page 1 with a null region and bring back the original label. Recreating the activity after both changes should repeat the current search, not the one from the extra. Finally, an empty answer after several pages should make the next load-more ask for page 1.

@@ -4,14 +4,18 @@
  * request is a refresh and builds the query from the keyword, the user id, the page and the area
  * and industry filters. The presenter answers through onGetData, onEmptyData and
  * onCompleteRequest. Each of these reads that refresh flag to decide the next page, how the
- * adapter takes the rows, the empty view and which spinner to stop. Choosing an area or an
- * industry sets its filter and reloads from page 1.
+ * adapter takes the rows, the empty view and which spinner to stop. A new keyword in the search
+ * box, or an area or industry filter that is set or cleared, reloads from page 1.
  */
 package com.zalmedor.modules.findjob.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,13 +49,24 @@
         fun start(context: Context, keyword: String) {
             // The keyword is saved as a record before the screen opens, so every search started
             // through start is recorded.
-            RecordsDao(context, 9).addRecords(keyword)
+            saveRecord(context, keyword)
             val intent = Intent(context, SearchPositionActivity::class.java)
             intent.putExtra(KEYWORD, keyword)
             context.startActivity(intent)
         }
 
         const val KEYWORD = "keyword"
+
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_AREA = "state_area"
+        private const val STATE_INDUSTRY = "state_industry"
+
+        /**
+         * Saves the keyword in the search history, for start and for the search box alike.
+         */
+        private fun saveRecord(context: Context, keyword: String) {
+            RecordsDao(context, 9).addRecords(keyword)
+        }
     }
 
     /**
@@ -61,15 +76,31 @@
     private var selectIndustry: String? = null
     private var sortType = 0
 
+    /**
+     * The texts that the layout gives the two filter labels; clearing a filter puts them back.
+     */
+    private var areaLabel: CharSequence = ""
+    private var industryLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that initView and initData find the current search whichever of
+        // them runs first.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: intent.getStringExtra(KEYWORD)
+        selectArea = savedInstanceState?.getString(STATE_AREA)
+        selectIndustry = savedInstanceState?.getString(STATE_INDUSTRY)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?) =
             R.layout.activity_search_position
 
     override fun createPresenter() = SearchPositionPresenter()
 
     /**
-     * Read from the extra that start sets.
-     */
-    private val keyword by lazy { intent.getStringExtra(KEYWORD) }
+     * The keyword of the current search: first the extra that start sets, then whatever the user
+     * submits in the search box.
+     */
+    private var keyword: String? = null
     private val adapter by lazy { SearchPositionAdapter(activity) }
     /**
      * Shared between the request and the presenter callbacks, so the callbacks follow whichever
@@ -78,7 +109,7 @@
     private var isRefresh = true
     private val userId by lazy { SharedPreferencesHelper(this).get("user_id", "") }
     /**
-     * The next page that load-more will fetch; only onGetData changes it.
+     * The next page that load-more will fetch; onGetData moves it on and restartSearch resets it.
      */
     private var currentPage = 1
 
@@ -91,7 +122,24 @@
 
     override fun initView() {
         ivBack.setOnClickListener { finish() }
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         etSearch.setText(keyword)
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter on a hardware keyboard arrives once for key down and once for key up.
+            if (isSearchKey || (isEnter && event?.action == KeyEvent.ACTION_DOWN)) {
+                submitSearch()
+            }
+            isSearchKey || isEnter
+        }
+
+        // The default labels are read before a restored filter replaces them.
+        areaLabel = tvArea.text
+        industryLabel = tvIndustry.text
+        selectArea?.let { tvArea.text = it }
+        selectIndustry?.let { tvIndustry.text = it }
 
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(this)
@@ -139,24 +187,83 @@
                                 tvArea.text = strAddress
                             }
                             // A new area restarts the list from page 1.
-                            getData(1, true)
+                            restartSearch()
                         }
                     })
                     //执行
-                    addressPickTask.execute("广东省", "广州市", "天河区")
+                    changeFilter(selectArea, {
+                        addressPickTask.execute("广东省", "广州市", "天河区")
+                    }) {
+                        selectArea = null
+                        tvArea.text = areaLabel
+                        restartSearch()
+                    }
                 }
 
                 llIndustry -> {
-                    this@SearchPositionActivity.startActivityForResult(
-                        Intent(
-                            this@SearchPositionActivity,
-                            IndustryActivity::class.java
-                        ), RequestCodeConstants.SELECT_INDUSTRY
-                    )
+                    changeFilter(selectIndustry, {
+                        this@SearchPositionActivity.startActivityForResult(
+                            Intent(
+                                this@SearchPositionActivity,
+                                IndustryActivity::class.java
+                            ), RequestCodeConstants.SELECT_INDUSTRY
+                        )
+                    }) {
+                        selectIndustry = null
+                        tvIndustry.text = industryLabel
+                        restartSearch()
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Searches for the text in the search box and keeps the chosen filters.
+     */
+    private fun submitSearch() {
+        val newKeyword = etSearch.text.toString().trim()
+        if (newKeyword.isEmpty()) {
+            showToast("请输入搜索关键词")
+            return
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        // Submitting the same keyword again only reloads; it is not recorded twice.
+        if (newKeyword != keyword) {
+            keyword = newKeyword
+            saveRecord(this, newKeyword)
+        }
+        restartSearch()
+    }
+
+    /**
+     * Reloads after the keyword or a filter has changed, from page 1 and the top of the list.
+     */
+    private fun restartSearch() {
+        // Reset here, because an empty answer does not touch currentPage.
+        currentPage = 1
+        rv.scrollToPosition(0)
+        getData(currentPage, true)
+    }
+
+    /**
+     * Without a current filter the picker opens at once; otherwise the user decides whether to
+     * choose again or to clear the filter.
+     */
+    private fun changeFilter(current: String?, pick: () -> Unit, clear: () -> Unit) {
+        if (current == null) {
+            pick()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(current)
+            .setItems(arrayOf("重新选择", "清除筛选")) { _, which ->
+                if (which == 0) pick() else clear()
+            }
+            .show()
     }
 
     /**
@@ -211,6 +318,13 @@
     }
 
     override fun dissmissLoadingDialog() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_AREA, selectArea)
+        outState.putString(STATE_INDUSTRY, selectIndustry)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -226,7 +340,7 @@
                     // The same main value is both the filter sent to the server and the label
                     // shown.
                     tvIndustry.text = selectIndustryInfo.main
-                    getData(1, true)
+                    restartSearch()
                 }
             }
         }
